The collection screen repeats itself in several spots, which makes it easy to change one copy and miss another. Closing the photo popup is spelled out four times. The save handler reads both text fields, ignores one of those reads, and then reads both again when it submits. The upload callback has two identical branches for its two modes. Prefilling from the intent is a long block inside view lookup. Each of these should be written once so it reads clearly. Every visible behaviour must stay exactly as it is: messages, validation order, request codes, logging and what gets submitted.

The activity has a single job. It collects a fault description, an optional comment and a set of photo addresses, then sends them through NetWork.SubmitSollection. Around that job the code has grown copies of itself, and in a screen this small they take up a noticeable share of it. I want every behaviour defined in one place without changing anything a user or a caller can see.

The clearest copy is in onClick. The parent, camera, gallery and cancel cases each end with pop.dismiss() followed by ll_popup.clearAnimation(). Those two calls always run as a pair and in that order, so they belong in one small private method, dismissPopup. Each case then calls it at the same point where it used to run the pair. In the camera case, photo() still runs before the popup closes. In the gallery case, startActivityForResult with request code 6 and overridePendingTransition still run before it. I do not add a null check on pop inside the helper. The cases never checked before, and adding a guard would change what happens if pop is null. That is outside this refactor.

The save case is the second problem. It builds imgPath from Utils.ToString(listImgPash) and reads the description into et_description. It then calls et_comments.getText().toString() as a bare statement, discarding the result. After validation it reads both fields a second time inside the SubmitSollection call. Nothing runs between the first read and the submit that could change the text. Toast.makeText only queues a message, and Utils.showProgressDialog only shows a dialog. So the second reads are redundant, and the bare read is dead code. I move the whole case body into a private submitCollection method. It reads description and comments once into local variables and passes exactly those to SubmitSollection.

Inside submitCollection, the if / else if / else chain becomes two early returns followed by the submit. The order stays the same. An empty description shows "请添加故障描述" and stops. If the description is present but imgPath is null or empty, it shows "请添加现场照片" and stops. Otherwise it shows the progress dialog and calls SubmitSollection(description, comments, imgPath, ""). The comment is still allowed to be empty. I keep the comment explaining the null-or-empty check on imgPath. I keep the note that resultSuccess and resultFail close the dialog. I drop the remark that the fields are read again at submit time, because that is no longer true.

Two examples confirm the save path is unchanged. First, take a description "光纤中断", an empty comment and two photo addresses in listImgPash. Today the chain reaches the else branch and calls SubmitSollection with "光纤中断", "", whatever Utils.ToString produces for the two addresses, and "". After the change, both early returns are skipped and the same four arguments go out. Second, take an empty description and no photos. Today only the description toast appears, because the else if is never reached. After the change, the first early return fires and the photo check is never evaluated, so again only the description toast appears. A test should pin down exactly this case: an empty description with an empty photo list yields the description message and no network call.

The third copy is in initUploadImgAdapter. The Action2 callback has an if (mode == 0) branch and an else if (mode == 1) branch. Each builds new File(file.getAbsolutePath()) into a local and passes it to filePath. The branches are identical. The existing comment already says both modes take the same path. I collapse them into one condition, mode == 0 || mode == 1, and pass the rebuilt File straight to filePath.

I deliberately keep the mode test instead of calling filePath for any mode. Today a mode other than 0 or 1 does nothing. Widening that would mean a change in behaviour, not a simplification. For example, mode 1 with a file at some path calls filePath with a File for that same absolute path, both now and after the change. Mode 2 results in no call, both now and after the change. I update the comment to say that other modes are ignored, so the rule is written down where it lives.

I also keep the rebuild through getAbsolutePath instead of passing file itself. The UploadImgAdapter may hand over a relative File. An absolute copy is what filePath and Utils.SubmitFile receive today, and I have no reason to change what they receive.

The fourth problem is the prefill block at the end of findViews. It calls getIntent() three times. It uses the same null-check-then-setText shape for the description and the comment, and walks the photo list with an index only to call get(i). I pull the whole block into a fillFromIntent method, called at the same spot in findViews. That means it still runs after listImgPash and adapterImg are created and the adapter is attached to gv_caiji, which it depends on.

Inside fillFromIntent, I fetch the intent once. The two text extras go through a small setTextIfPresent(EditText, String) helper that calls setText only when the value is non-null. The photo loop becomes an enhanced for over the beans. The extra keys stay exactly as they are: "voKnowlegePhotoItemBeen", "KnowlegeDescription" and "KnowlegeComment". The two callers that start this screen with an Intent rely on those names. So does any saved state that might be replayed.

The order of effects within the prefill does not change. Reading the three extras has no side effects, so reading the text extras at the point where they are set instead of up front makes no difference. The description is still set before the comment, and both are set before the photos are added. The photo branch keeps its condition: the list must be non-null with size greater than zero. It still logs "ARRAYLIST_ADD" / "11111" once per photo and adds getPhoto() of each bean to listImgPash. Only after the loop does it call setIsLocal("1") and notifyDataSetChanged. I keep the comment explaining that only prefilled photos set the local flag.

Here is a prefill example. Suppose an intent carries "KnowlegeDescription" as "端口松动", no comment extra, and a list of one bean. Today the description field shows "端口松动", the comment stays empty, listImgPash holds one address, one log line is written, and the adapter is flagged and refreshed. After the change each of those outcomes is the same. With an empty list and no text extras, nothing is set, the flag is not touched, and the grid shows only the add cell. That matches what happens today.

Some things are deliberately left alone. I leave resultImgPath as it is, because its log marker "22222" and its single-address append are not a copy of the prefill loop in any useful sense. Sharing a helper there would only move the log call around. onActivityResult, photo() and filePath already do exactly one thing each. I also keep the rule that the add cell opens the picker only when the position equals listImgPash.size(), as it is now. Likewise initUploadImgAdapter still builds a fresh adapter on every tap, and changing that could alter how the picker keeps its mode.

For tests, beyond the save ordering already mentioned, I would check four things. First, an intent with a null photo list and null text extras leaves both fields empty and does not flag the adapter. Second, a callback with mode 2 never shows the progress dialog. Third, each of the four popup cases leaves the popup dismissed. Fourth, a successful save still sets RESULT_OK and finishes. That last part is untouched code, but it is the outcome the screen's callers depend on.

@@ -108,27 +108,34 @@
             }
         });
 
-        // The photo list, description and comment extras are all optional; any that are null leave
-        // the matching part of the form empty.
-        List<VoKnowlegePhotoItemBean> voKnowlegePhotoItemBeanList = (List<VoKnowlegePhotoItemBean>) getIntent().getSerializableExtra("voKnowlegePhotoItemBeen");
-        String KnowlegeDescription = getIntent().getStringExtra("KnowlegeDescription");
-        String KnowlegeComment = getIntent().getStringExtra("KnowlegeComment");
-
-        if (KnowlegeDescription != null) {
-            et_fault_description.setText(KnowlegeDescription);
-        }
-        if (KnowlegeComment != null) {
-            et_comments.setText(KnowlegeComment);
-        }
+        fillFromIntent();
+    }
+
+    /**
+     * Prefills the form from the intent extras. The photo list, description and comment extras
+     * are all optional; any that are null leave the matching part of the form empty.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        List<VoKnowlegePhotoItemBean> voKnowlegePhotoItemBeanList = (List<VoKnowlegePhotoItemBean>) intent.getSerializableExtra("voKnowlegePhotoItemBeen");
+        setTextIfPresent(et_fault_description, intent.getStringExtra("KnowlegeDescription"));
+        setTextIfPresent(et_comments, intent.getStringExtra("KnowlegeComment"));
+
         if (voKnowlegePhotoItemBeanList != null && voKnowlegePhotoItemBeanList.size() > 0) {
-            for (int i = 0; i < voKnowlegePhotoItemBeanList.size(); i++) {
+            for (VoKnowlegePhotoItemBean bean : voKnowlegePhotoItemBeanList) {
                 Log.e("ARRAYLIST_ADD", "11111");
-                listImgPash.add(voKnowlegePhotoItemBeanList.get(i).getPhoto());
+                listImgPash.add(bean.getPhoto());
             }
             // The adapter flag is set only when prefilled photos were added; uploads added later
             // in resultImgPath do not change it.
             adapterImg.setIsLocal("1");
             adapterImg.notifyDataSetChanged();
+        }
+    }
+
+    private void setTextIfPresent(EditText editText, String text) {
+        if (text != null) {
+            editText.setText(text);
         }
     }
 
@@ -155,35 +162,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_baocun://点保存
-                // Turns the path list into one string; the null-or-empty check below treats that
-                // result as meaning no photos.
-                String imgPath = Utils.ToString(listImgPash);
-                String et_description = et_fault_description.getText().toString();
-                et_comments.getText().toString();
-
-                // The description is validated first, then the photos; the comment may be empty.
-                if (et_description.equals("")) {
-                    Toast.makeText(this, "请添加故障描述", Toast.LENGTH_LONG).show();
-                } else if (imgPath == null || imgPath.equals("")) {
-                    Toast.makeText(this, "请添加现场照片", Toast.LENGTH_LONG).show();
-                } else {
-                    Utils.showProgressDialog(this);
-                    // The text fields are read again at submit time; the result arrives in
-                    // resultSuccess or resultFail, which both close the dialog opened just above.
-                    new NetWork(this, this).SubmitSollection(et_fault_description.getText().toString(), et_comments.getText().toString(), imgPath, "");
-                }
+                submitCollection();
                 break;
             case R.id.img_back://点返回
                 this.finish();
                 break;
             case R.id.parent:
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissPopup();
                 break;
             case R.id.item_popupwindows_camera:
                 photo();
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissPopup();
                 break;
             // The gallery picker is started with request code 6; like the camera result, its
             // result only reaches uploadImgAdapter through onActivityResult.
@@ -191,14 +180,42 @@
                 Intent intent = new Intent(CaijiXinxi.this, ImgFileListActivity.class);
                 startActivityForResult(intent, 6);
                 overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissPopup();
                 break;
             case R.id.item_popupwindows_cancel:
-                pop.dismiss();
-                ll_popup.clearAnimation();
-                break;
-        }
+                dismissPopup();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and submits it; the text fields are read once and those values are sent.
+     */
+    private void submitCollection() {
+        // Turns the path list into one string; the null-or-empty check below treats that
+        // result as meaning no photos.
+        String imgPath = Utils.ToString(listImgPash);
+        String description = et_fault_description.getText().toString();
+        String comments = et_comments.getText().toString();
+
+        // The description is validated first, then the photos; the comment may be empty.
+        if (description.equals("")) {
+            Toast.makeText(this, "请添加故障描述", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (imgPath == null || imgPath.equals("")) {
+            Toast.makeText(this, "请添加现场照片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Utils.showProgressDialog(this);
+        // The result arrives in resultSuccess or resultFail, which both close the dialog opened
+        // just above.
+        new NetWork(this, this).SubmitSollection(description, comments, imgPath, "");
+    }
+
+    private void dismissPopup() {
+        pop.dismiss();
+        ll_popup.clearAnimation();
     }
 
     public void photo() {
@@ -246,14 +263,10 @@
         uploadImgAdapter = new UploadImgAdapter(this,new UploadImgAdapter.Action2() {
             @Override
             public void call(File file, int mode) {
-                // Both modes take the same path: a File is rebuilt from the absolute path and
-                // handed to filePath for upload.
-                if (mode == 0) {
-                    File filepath = new File(file.getAbsolutePath());
-                    filePath(filepath);
-                } else if (mode == 1) {
-                    File filepath = new File(file.getAbsolutePath());
-                    filePath(filepath);
+                // Modes 0 and 1 take the same path: a File is rebuilt from the absolute path and
+                // handed to filePath for upload; any other mode is ignored.
+                if (mode == 0 || mode == 1) {
+                    filePath(new File(file.getAbsolutePath()));
                 }
             }
         });
